When a form misbehaves today, there is almost nothing to go on. A form file that fails to load, a component tag with no mapping and a kid that throws while binding all print bare stack traces or one loose stderr line. None of them says which form, path or ref was involved. Silent decisions leave no trace at all: a form lookup that misses, a ref that matched nothing and got a detached node chain, and an edit that attaches or fails to attach that chain to the document.

Route all of these through the standard Java logging framework. Failures should be reported as warnings that name the form and ref. Routine binding decisions should be recorded at fine levels so they can be switched on when needed. Return values and the binding behaviour itself must stay as they are.

The form has three kinds of failure report, and none of them says where it came from. `loadForm` catches any exception and calls `e.printStackTrace()`. The binding loop in `addDataNode` does the same for each kid. `configure` does the same for a kid whose setup throws, and writes a plain `System.err.println` for an unknown tag. With several forms alive in one program, a stack trace from inside `XMLUtil.select` tells me nothing about which form, which kid or which ref path caused it. The load failure does not even name the file.

The larger gap is the set of decisions the class makes silently. `getNamedForm` and `forElement` return null on a miss with no record of which name or tag was asked for. `addDataNode` may append a new element to the data tree when the form's own ref matches nothing. It may disable a kid that has no ref. For a ref path that matches nothing, it may build a detached element or attribute chain and park it in `newNodeTreeParents` and `newNodeTreeRoots`. That chain only reaches the document when `nodeEdited` later attaches it.

When a user says "I typed a value and it never appeared in the saved XML", these are exactly the steps I would need to see. Two branches are especially quiet. In the "." case, a parent that is neither an Element, an Attr nor a Text leaves `nodes[0]` null, and that null is handed to the kid. In `nodeEdited`, an attribute root whose recorded father is not an Element is simply dropped. Nothing says so.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single class logger named after `XForm` lets a caller turn on detail for this class alone. One worry is that the old stack traces were always visible. The default console handler already publishes WARNING records to stderr, so every place that printed a trace before becomes a WARNING record carrying the same exception. Those stay visible out of the box. The routine decisions go to FINE and FINER, which the default configuration does not show, so normal runs get no new noise. Where a FINE or FINER message builds strings from node names, I guard it with `isLoggable` so the concatenation costs nothing when the level is off.

I considered keeping `printStackTrace` and adding a few `System.err.println` lines next to it, as `configure` already does for unknown tags. That cannot be filtered, cannot be captured by a test handler and would make FINE-level chatter permanent. It also does nothing for the callers that embed forms in a larger application with its own logging setup.

Every message needs to name the form. The natural label is the "name" attribute of the component element, which the two-argument constructor sets. Failing that, the tag name of the component element will do, which is what a form loaded from a file has. Form and component messages alike are built from that label, from `getComponentElement()`. I also want node chains to read naturally, so attributes print as "@first" and elements as "<name>". Two small private helpers give me those labels. Being private, they cannot clash with `XFormMod` or any other subclass. `describeForm` is safe to call from `configure` during construction, because the constructor calls `setComponentElement` before `configure`. It still guards against a null element.

Here is what each spot gets. `loadForm` logs a WARNING with the path and the exception in place of the bare trace. On success it logs at FINE how many components were built and which tag was registered. The javadoc sentence about printing changes to say the failure is logged with the path. `getNamedForm` logs a FINE miss naming the cache region. `forElement` logs at FINE when a cache hit is promoted into `formsByTag`, and logs its misses.

In `addDataNode` there are five additions. Appending a new element for the form's own unmatched ref gets a FINE record. A kid without a ref being disabled gets a FINE record that names the kid's class. The "." case with an unusable parent gets a WARNING. Successful selection gets a FINER record with the node count. Building a detached chain gets a FINE record naming the leaf and its root. A kid that creates its own nodes and matched nothing gets a FINE line as well. The per-kid catch becomes a WARNING naming the kid index and its ref, read again through `xkids[i].getRef()` because `kidRef` is scoped inside the try.

In `nodeEdited`, I record these cases: skipping the "(Not Specified)" placeholder, attaching an attribute root, appending an element root, the Text fallback, and an edit of a node whose chain was attached earlier. The attribute-on-non-element case becomes a WARNING. In `configure`, the unknown-tag line becomes a WARNING with the same wording plus the form label. The failed-kid catch names the tag, and a FINE summary reports how many kids were configured.

Take a concrete case: a form named "person" with a text field whose ref is "name/@first", bound to a `<person/>` element with no children. Today the loop walks "name", then "@first". It creates a name element as `rootNode` and sets a fresh `first` attribute on it. It records the attribute as a key in both tables and prints nothing. With the change, and FINE enabled for the class, the same steps run. They produce one record: Form "person": ref "name/@first" matched nothing under <person>, built detached @first rooted at <name>. When the user then types a value, the kid reports the attribute through `nodeEdited`. The root `<name>` is appended under `<person>`, and a second FINE record says that `<name>` was appended to `<person>`.

Second case: `loadForm("missing.xml")` on a path that does not exist. Today it prints a FileNotFoundException trace and returns null. Afterwards it still returns null. The default handler now writes a WARNING reading "Failed while loading form from missing.xml" followed by the same exception. `getNamedForm("nothing")` and `forElement` on an unknown tag still return null, with only a FINE record added.

Some edge cases. `describeNode` must tolerate null, because `rootNode` can be null in the chain code and the "." case can leave a null node. Text nodes will print as "<#text>", which is acceptable for diagnostics. The Text-fallback branch in `nodeEdited` only logs when it actually appends, so it does not misreport a missing father. The new "already attached" branch only fires when a root is still recorded but its parent entry is gone. The comment above the `remove` call describes exactly that situation. None of these additions changes which branch runs. The new `else if` after the chain-building block only adds a log statement to a case that did nothing before.

Nothing outside the class needs to change. Public signatures, return values, the tables and the order of DOM operations all stay as they are. The existing tests calling `getNamedForm("nothing")`, `addTable`, `refreshFromDataNodes` and the layout checks should behave identically. The only output differences under default settings are that warnings now arrive as log records rather than raw traces, and that the "." case and the attribute-on-non-element case now print warnings.

A test should attach a capturing handler to the logger named `org.elrobex.gui.xform.XForm` and set it to FINE. It should then check three things. A form with a "a/b" text field bound to an empty element produces a record mentioning "a/b" and "detached". `getNamedForm("nothing")` produces a FINE record. A components element containing an unmapped tag produces a WARNING mentioning that tag. The test should restore the logger level afterwards so other tests stay quiet.

@@ -21,6 +21,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.Scrollable;
@@ -71,7 +73,32 @@
   private static XMLDriver xmlDriver = XMLDriver.getDefaultDriver();
   private static Border defaultBorder = null;
   /**
-   * Parses the file at the given path; any failure is printed and null is returned.
+   * Failures are logged as warnings; binding and attaching decisions are logged at FINE and FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XForm.class.getName());
+  /**
+   * Names this form in log messages: the "name" attribute of its component element, else the
+   * element's tag name.
+   */
+  private String describeForm()
+  {
+    Element el = getComponentElement();
+    if (el == null) return "(no element)";
+    String name = el.getAttribute("name");
+    if (name != null && name.length() > 0) return "\""+name+"\"";
+    return "<"+el.getTagName()+">";
+  }
+  /**
+   * Names a node in log messages: "@name" for attributes, "<name>" for anything else.
+   */
+  private static String describeNode(Node n)
+  {
+    if (n == null) return "(null)";
+    if (n instanceof Attr) return "@"+n.getNodeName();
+    return "<"+n.getNodeName()+">";
+  }
+  /**
+   * Parses the file at the given path; any failure is logged with the path and null is returned.
    */
   public static XForm loadForm(final String uri)
   {
@@ -86,8 +113,14 @@
       // Registering the root tag lets forElement later build forms for data elements with the same
       // tag name.
       formsByTag.put(tagName, el);
-    }
-    catch(Exception e) { e.printStackTrace(); }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Loaded form from "+uri+" with "+xform.xkids.length
+          +" components, registered for tag <"+tagName+">");
+    }
+    catch(Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Failed while loading form from "+uri, e);
+    }
     return xform;
   }
   public static XForm getNamedForm(String name)
@@ -96,6 +129,8 @@
     // the name is not cached.
     Element e = (Element)Cache.get(FORM_CACHE, name);
     if (e != null) return new XForm(e);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No form named \""+name+"\" in cache region "+FORM_CACHE);
     return null;
   }
   public static XForm forElement(Element tag)
@@ -107,9 +142,16 @@
     if (e == null)
     {
       e = (Element)Cache.get(FORM_CACHE, tagName);
-      if (e != null) formsByTag.put(tagName, e);
+      if (e != null)
+      {
+        formsByTag.put(tagName, e);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Form for tag <"+tagName+"> taken from cache region "+FORM_CACHE);
+      }
     }
     if (e != null) return new XForm(e);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No form registered or cached for tag <"+tagName+">");
     return null;
   }
   public XForm(final Element componentElement)
@@ -242,6 +284,9 @@
       {
         child = outerParent.getOwnerDocument().createElement(ref);
         outerParent.appendChild(child);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Form "+describeForm()+": ref \""+ref+"\" matched nothing under "
+            +describeNode(outerParent)+", appended a new element");
       }
       parent = child;
     }
@@ -262,7 +307,13 @@
         Node[] nodes = null;
         String kidRef = xkids[i].getRef();
         // A kid without a ref is disabled and gets no data node.
-        if (kidRef == null) xkids[i].setEnabled(false);
+        if (kidRef == null)
+        {
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Form "+describeForm()+": kid "+i+" ("+xkids[i].getClass().getName()
+              +") has no ref and is disabled");
+          xkids[i].setEnabled(false);
+        }
         else
         {
           String xpath = kidRef.trim();
@@ -274,6 +325,9 @@
             nodes = new Node[1];
             if (parent instanceof Element || parent instanceof Attr || parent instanceof Text)
               nodes[0] = parent;
+            else
+              LOGGER.warning("Form "+describeForm()+": kid ref \".\" cannot bind to "
+                +describeNode(parent)+" (node type "+parent.getNodeType()+"), passing null");
           }
           else
           {
@@ -282,6 +336,9 @@
           }
           if (nodes.length > 0)
           {
+            if (LOGGER.isLoggable(Level.FINER))
+              LOGGER.finer("Form "+describeForm()+": ref \""+xpath+"\" bound to "+nodes.length
+                +" node(s) under "+describeNode(parent));
             for (int k=0; k<nodes.length; k++)
               xkids[i].addDataNode(nodes[k]);
           }
@@ -347,11 +404,24 @@
             }
             newNodeTreeParents.put(node, parent);
             newNodeTreeRoots.put(node, rootNode==null? node: rootNode);
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Form "+describeForm()+": ref \""+xpath+"\" matched nothing under "
+                +describeNode(parent)+", built detached "+describeNode(node)+" rooted at "
+                +describeNode(rootNode==null? node: rootNode));
             xkids[i].addDataNode(node);
           }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Form "+describeForm()+": ref \""+xpath+"\" matched nothing; "
+              +xkids[i].getClass().getName()+" creates its own nodes");
+          }
         }
       }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e)
+      {
+        LOGGER.log(Level.WARNING, "Form "+describeForm()+": could not bind kid "+i+" with ref \""
+          +xkids[i].getRef()+"\"", e);
+      }
     }
   }
   /**
@@ -369,6 +439,8 @@
     else if (node.getNodeValue() != null && node.getNodeValue().equals("(Not Specified)"))
     {
       // placeholder value, not an actual edit
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Form "+describeForm()+": ignoring placeholder edit of "+describeNode(node));
       return;
     }
     Node fatherNode = (Node)newNodeTreeParents.get(node);
@@ -386,18 +458,40 @@
         {
           Element fatherElement = (Element)fatherNode;
           fatherElement.setAttributeNode((Attr)rootNode);
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Form "+describeForm()+": attached "+describeNode(rootNode)+" to "
+              +describeNode(fatherNode)+" after edit");
         }
+        else
+        {
+          LOGGER.warning("Form "+describeForm()+": cannot attach "+describeNode(rootNode)
+            +" to non-element "+describeNode(fatherNode)+", edit stays detached");
+        }
       }
       else if (rootNode.getParentNode() != fatherNode)
       {
         fatherNode.appendChild(rootNode);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Form "+describeForm()+": appended "+describeNode(rootNode)+" to "
+            +describeNode(fatherNode)+" after edit");
       }
     }
     else if (rootNode instanceof Text)
     {
       Node tempNode = rootNode.getParentNode();
       fatherNode = (Node)newNodeTreeParents.get(tempNode);
-      if (fatherNode != null) fatherNode.appendChild(tempNode);
+      if (fatherNode != null)
+      {
+        fatherNode.appendChild(tempNode);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Form "+describeForm()+": appended "+describeNode(tempNode)+" to "
+            +describeNode(fatherNode)+" after text edit");
+      }
+    }
+    else if (rootNode != null && LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Form "+describeForm()+": "+describeNode(rootNode)
+        +" was already attached, edit of "+describeNode(node)+" needs no attaching");
     }
     // Only the parent entry is dropped, so a later edit of the same node finds no parent and skips
     // the attaching step; the root entry stays.
@@ -432,7 +526,8 @@
         // printed and left out of xkids.
         Class clazz = XComponent.getMapping(localname);
         if (clazz == null)
-          System.err.println("No XComponent found for element tag: "+localname);
+          LOGGER.warning("Form "+describeForm()+": No XComponent found for element tag: "
+            +localname);
         else
         {
           try
@@ -457,7 +552,11 @@
               });
             }
           }
-          catch(Exception e) { e.printStackTrace(); }
+          catch(Exception e)
+          {
+            LOGGER.log(Level.WARNING, "Form "+describeForm()+": could not set up component for tag <"
+              +localname+">, leaving it out", e);
+          }
         }
       }
     }
@@ -465,6 +564,8 @@
     xkids = new XComponent[kidsSize];
     for (int i=0; i<kidsSize; i++)
         xkids[i] = (XComponent)vkids.elementAt(i);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Form "+describeForm()+": configured "+kidsSize+" components");
   }
   /**
    * Depth-first search that returns the component itself if it is focus-traversable, else the
